The music section of the Discover page always stays on screen, even when its bean brings no music rows. When the music part is missing or has no rows, the page shows a bare title, possibly with a "more" arrow, above an empty horizontal strip. The same happens before the section is ever filled. The section should collapse completely whenever it has nothing to show and come back as soon as a later bean brings rows. The hosting fragments should also be able to ask whether the section currently holds rows, for example to adjust the sections around it.

Today the constructor inflates the shared section layout, sets up the horizontal list and wires the title tap, and the view is left visible from that point on. setData always writes the title, sets the arrow to VISIBLE or INVISIBLE depending on whether isJump is "1", clears the rows list, copies in the music rows if both getMusic() and getRows() are non-null, and hands a fresh copy to the adapter. Nothing in that path looks at whether the copied list ended up empty. The existing comment even says clearing first "empties the section", and that is exactly the weakness: an emptied section still has its title row and its empty recycler on the page.

Take a bean named "Music" with isJump "1" and a null music part. With the present lines, the title reads "Music", the arrow is visible, the adapter receives an empty list, and a tap on the title still reaches the listener with the tag "music". The user sees a heading and a "more" arrow over a blank strip. Take a second bean with three rows and isJump "0". The title shows, the arrow is INVISIBLE, and three rows are listed. That case is fine and must stay exactly as it is.

What I want is for the view to decide its own visibility from its rows. After the rows list is rebuilt in setData, the section becomes GONE when the list is empty and VISIBLE otherwise. The first bean then gives a collapsed section that takes no space. The second bean gives the same visible three-row section as today. If a refresh goes from rows to no rows and back again, the section collapses and then reappears, because the visibility is decided anew on every call instead of only once.

The constructor also sets the view to GONE. Without that, a section that has been created but not yet filled would show an empty title over an empty strip for as long as it waits for data. Both fragments create the view and call setData on it, so for them this only matters for the moment in between. The rule stays the same in every case: the section shows only while it holds rows.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the section's height, and the blank gap is the whole problem. I also considered hiding only the recycler and keeping the title. That still leaves a heading with nothing under it, which says nothing useful. Another option is to let each fragment check the bean and hide the view itself. Both FoundFragment and FoundFragment2 would then repeat the same check on FoundEntity, and the rule could differ between them. The view already holds the rows, so it is the natural place for the rule.

One case needs a conscious decision: a bean with isJump "1" and no rows. Today the user could still tap the title to go to the "more" destination. After the change the section is gone and cannot be tapped at all. I treat the rows as the section's content, and a "more" link over nothing is odd on a Discover page. Still, it has to be checked whether the listener behind the "music" tag is expected to work without any rows. The title-tap condition itself does not need to change. A GONE view receives no touches, so the arrow-visibility switch keeps working for visible sections exactly as before.

For the hosts, I add a public hasRows() method that reports whether the last setData left any rows, and so whether it left the section visible. Before any setData it returns false, which matches the collapsed initial state. It reads the view's own rows list instead of the adapter, because that list is what the visibility is decided from. The fragments can use it to adjust dividers or spacing without reaching into the bean again. Existing calls to the constructor, setData and setFoundTitleClickListener compile unchanged. The visible difference for callers is that an empty section no longer takes space.

The file header and the class Javadoc both describe the section's behaviour, so they have to mention the collapse, and the class Javadoc also points to hasRows(). The comment inside setData about clearing first also changes, to say that a bean without rows empties and collapses the section.

A test should pin down the following. The view is GONE right after construction and hasRows() is false. A bean with a null music part, and one with a music part whose rows are null, each leave the view GONE with the adapter given an empty list. A bean with rows leaves it VISIBLE, with the arrow following isJump as before. A sequence of rows, then none, then rows again switches GONE and VISIBLE accordingly, and hasRows() matches each step.

@@ -1,10 +1,11 @@
 /*
  * Builds the music section as a self-contained view. The constructor inflates the shared section
- * layout, lays the rows out horizontally and wires the title tap, and setData later fills the
- * title, arrow and rows from one FoundBean. The title tap acts only while a listener is set and
- * setData has made the arrow visible, so the arrow's visibility works as the section's "more"
- * switch. Rows are kept in the view's own list and handed to the adapter as a fresh copy on each
- * setData.
+ * layout, lays the rows out horizontally, wires the title tap and keeps the section collapsed
+ * until it has rows to show. setData later fills the title, arrow and rows from one FoundBean and
+ * collapses the whole section again when the bean brings no rows, so the Discover page shows no
+ * bare title over an empty strip. The title tap acts only while a listener is set and setData has
+ * made the arrow visible, so the arrow's visibility works as the section's "more" switch. Rows are
+ * kept in the view's own list and handed to the adapter as a fresh copy on each setData.
  */
 package com.fenvino.android.ui.main.found;
 
@@ -27,7 +28,8 @@
 /**
  * Music section of the Discover page: its title and its rows in a list. The arrow shows when the
  * bean's isJump is "1"; a title tap then reaches the FoundTitleClickListener with the title view
- * tagged "music".
+ * tagged "music". The section is {@link #GONE} while it has no rows to show, whatever isJump says,
+ * and {@link #hasRows()} tells the host which state setData left it in.
  */
 public class FoundMusicView extends RelativeLayout {
 
@@ -50,6 +52,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new FoundMusicAdapter();
         recycler.setAdapter(adapter);
+        // Nothing to show until setData brings rows, so an unfilled section takes no space.
+        setVisibility(GONE);
         findViewById(R.id.rl_title).setOnClickListener(v -> {
             if (titleClickListener != null && arrowView.getVisibility() == VISIBLE) {
                 // The tag is set just before the call, so a listener shared by several sections
@@ -63,13 +67,24 @@
     public void setData(FoundEntity.FoundBean data) {
         titleView.setText(data.getName());
         arrowView.setVisibility("1".equals(data.getIsJump()) ? VISIBLE : INVISIBLE);
-        // Clearing first means a bean with no music, or with music but no rows, empties the
-        // section instead of leaving the previous rows.
+        // Clearing first means a bean with no music, or with music but no rows, empties and
+        // collapses the section instead of leaving the previous rows.
         rows.clear();
         if (data.getMusic() != null && data.getMusic().getRows() != null) {
             rows.addAll(data.getMusic().getRows());
         }
         adapter.setList(new ArrayList<>(rows));
+        // A section without rows collapses entirely: a title and arrow over an empty strip would
+        // only leave a gap on the page, and a hidden section takes no title taps either.
+        setVisibility(rows.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the last setData brought any rows, and so whether it left the section visible.
+     * Before the first setData this is false, matching the collapsed initial state.
+     */
+    public boolean hasRows() {
+        return !rows.isEmpty();
     }
 
     public void setFoundTitleClickListener(FoundTitleClickListener titleClickListener) {
